Hot search words are fetched only once, when the search page is built. A host screen that stays open for a long time cannot ask for fresh hot words. A refresh that starts while the first request is still pending must not show the same words twice.

Today the only call to `mDataMgr.requestData()` happens during construction, through `initData()`. The host activity can drive searches through `search(String)` and can listen for taps, but it cannot re-run the hot-word request. The words therefore stay as they were when the view was inflated, for example when the user comes back to the screen later. I want a public refresh entry next to `search()` that simply calls `requestData()` again. The existing callback already posts `updateSearchView()` to the UI thread, and that rebuilds the FlowLayout from the list.

Calling `requestData()` more than once exposes a weakness in `onCompleted`. The list is cleared only when a request starts, and each response appends its words. If the constructor's request is still in flight when a refresh starts, both responses add to the same list. Say the server returns [java, python] both times. The list becomes [java, python, java, python], and the second `updateSearchView()` shows four buttons. So the callback should clear `hotWords` right before it appends. That way each successful response replaces the list, and the example ends with [java, python]. Responses with no body or a non-zero result code still return before that point, so they leave the current list alone.

I could instead drop the clear at the start of `requestData()`, but the class comment describes that clear, and it does no harm: `updateSearchView()` only reads the list after a successful response. Clearing at the point of success is the smallest change that makes repeated calls safe. `getPBData` is passed 3600 * 12 as its cache argument, so a refresh within that window is probably served from cache. That is fine: the host gets the current words either way, and I am not changing the request, its command name or its version field.

A test should call the refresh method while a request is pending, deliver two successful responses with the same words, and check that the FlowLayout shows each word once. It should also check that a failed refresh leaves the visible buttons unchanged.

@@ -449,6 +449,9 @@
                         return;
                     }
 
+                    // A successful response replaces the list, so overlapping requests (the first
+                    // load and a later refresh) do not show the same words twice.
+                    hotWords.clear();
                     int count = rsp.hotWords.size();
                     // Words are appended in response order, which is the order the FlowLayout
                     // shows them.
@@ -479,6 +482,16 @@
     }
 
     /**
+     * Requests the hot words again, for hosts that keep the page open for a long time. A
+     * successful response rebuilds the hot-word buttons; a failed one keeps the current buttons.
+     */
+    public void refreshHotWords() {
+        if (mDataMgr != null) {
+            mDataMgr.requestData();
+        }
+    }
+
+    /**
      * The listener is optional; with null, taps and clears still work but report nothing.
      */
     public void setSearchPageListener(ISearchPageListener l) {
